Each tag layout in this painter is written out twice. drawTags repeats the wave geometry numbers that draw uses, and drawTagOverlay repeats the card geometry that drawCard uses. The two tag methods also copy the same sequence of badge icons, floating icons and the first_day face, plus the long single-color icon style. Only comments keep these copies in step, so retuning a wave or a band moves the scene but leaves its icons behind. Each layout and the tag placement sequence should be defined once. Today's output must stay exactly the same.

Today four of the painter's six LayoutState objects come in two pairs. draw builds one for the wave with fraction 1 − 20·density/height, Float.MAX_VALUE and 340·density, and drawTags writes out the same constructor call again. drawCard builds one from bandY = height − 6·density divided by height, with last argument 0.62·height/0.25, and drawTagOverlay repeats that arithmetic inline. The comments say this is deliberate: "drawTagOverlay builds the same geometry so its icons match", and drawTags places icons "on the same LayoutState that draw uses for its wave". Nothing in the code ties the copies together. If someone changes the 20 or the 340 in draw, the wave moves and the tag icons keep following the old curve.

The tag methods are a second pair of near copies. Both check for an empty set and read height and density. Both build an IconStyle with the single color in twenty-two of its slots. Both call drawBadgeIcons at a point on a ridge, then drawFloatingIcons through an IconLayer with four anchors, then, for "first_day", drawFaceIcon at a further ridge point. They differ only in the ridge (first or third), the color, and six numbers: badge fraction and size, the anchor list, floating size, face fraction and face size. The IconLayer kind also has to match the ridge function chosen for the badges by hand. drawTags passes 0 and calls pointOnFirstRidge; drawTagOverlay passes 1 and calls pointOnThirdRidge.

My plan is to give each layout one definition. I will add a waveGeometry(scope, height, density) helper that draw and drawTags both call. I will add a cardBandY(height, density) helper for height − 6·density and a cardGeometry helper that divides it by height, and drawCard and drawTagOverlay will both use these. drawCard still needs bandY after its try block for the scalloped strip, so it assigns bandY from cardBandY inside the try, where the assignment sits now, and takes the geometry from cardGeometry. Definite assignment still holds: the strip code after the try/finally runs only when the try block completes normally, and by then bandY has been assigned.

For the tags, a private static drawTagIcons will take the scope, the badge set, the geometry, density, a ridge kind, the color and the six layout numbers. It runs the badge, floating and face steps in the same order as today. A pointOnRidge helper chooses pointOnFirstRidge when the kind is FIRST_RIDGE and pointOnThirdRidge otherwise. IconLayer.invoke will use the same helper, so the badge anchor, the face anchor and the floating anchors cannot pick different ridges. FIRST_RIDGE and THIRD_RIDGE are private int constants with the values 0 and 1 that the code passes today. The icon style moves into a tintedStyle(color) helper with the same argument list, including the two null slots.

I considered merging drawTags and drawTagOverlay into one public method with a mode flag. Both are overrides of BackgroundLayer, and the taiga sea state resolves to ActivityIconPainter.INSTANCE, so their names and signatures have to stay. A private helper behind the two overrides keeps the interface unchanged. I also considered static arrays for the anchor lists. The header promises that only static constants outlive a call, and a shared mutable Float[] given to ListUtil.listOf does not fit that. So each caller still passes a fresh new Float[]{...}, as it does today, and the helper passes it to ListUtil.listOf unchanged.

The arithmetic has to stay bit for bit identical, because even a one-ulp change in the LayoutState fraction could move a ridge point by a fraction of a pixel. waveGeometry evaluates 1.0F − 20.0F·density/height exactly as written inline today. cardGeometry divides cardBandY's float result by height, and that is the same operation as (height − 6.0F·density)/height inline. The other arguments are the same scope.e() and the same products. The sizes the callers pass are the expressions already in the file: 130·density, 50·density and 60·density in drawTags; 0.6·height, 0.2·height and height·0.24 in drawTagOverlay.

Take drawTags with height 400 and density 2. Today the fraction is 1 − 40/400 = 0.9 and the last argument is 680. The badge anchor is at 0.08 of the first ridge with size 260, the floating icons are at 0.33, 0.56, 0.7 and 0.8 with size 100, and a first_day face is at 0.86 with size 120. After the change, waveGeometry(scope, 400, 2) builds the same 0.9 and 680. drawTagIcons gets FIRST_RIDGE, 0.08, 260, the same four anchors, 100, 0.86 and 120, and makes the same three calls in the same order. draw, on the same canvas, builds its wave path from that same geometry.

Take the card with height 120 and density 2. Today drawCard computes bandY 108, fraction 0.9 and last argument 297.6, and drawTagOverlay computes the same three values separately. Its badges sit at 0.06 of the third ridge with size 72, floating icons at 0.24, 0.74, 0.84 and 0.94 with size 24, and the face at 0.355 with size 28.8. After the change, both methods get 108 from cardBandY and 0.9 and 297.6 from cardGeometry. drawTagOverlay passes THIRD_RIDGE with the same fractions and sizes, and the selected card's scalloped strip still sits at y 108.

A few edge cases stay as they are. An empty badge set still returns before height or density is read, because the emptiness check stays in each override. A height of zero still divides by zero and gives the same infinite or NaN fraction as today, because the expression is the same. IconLayer treats any kind other than 0 as the third ridge, and pointOnRidge keeps that rule by testing only for FIRST_RIDGE. The unused ContextHolder.INSTANCE read before drawFaceIcon and the unused lightPalette reads at the top of drawTags, drawTagOverlay, drawCard and draw stay, so class initialization happens in the same order.

Some comments have to change so they do not become false. The drawCard comment now says drawTagOverlay takes its geometry from cardGeometry instead of building its own copy. In drawTags and drawTagOverlay, the long comments about the anchors shrink to one comment per method listing the values passed to drawTagIcons. The IconLayer doc refers to FIRST_RIDGE and THIRD_RIDGE instead of bare kinds 0 and 1. The file header changes from "the two static constants" to "the static constants", because the class now holds two more.

Callers see no difference: no public member changes name, signature or result, and every draw call receives the same arguments in the same order. The taiga sea state still gets ActivityIconPainter.INSTANCE with the same overrides.

A test should pin the contract that is now explicit. It should render draw and drawTags on one fake scope and assert that the LayoutState fraction and last argument given to buildWavePath equal those used for the ridge lookups. It should do the same for drawCard and drawTagOverlay, and also assert that the strip y equals the card fraction times height. For 400 by 2 and for 120 by 2, it should record the sizes and anchors of drawBadgeIcons, drawFloatingIcons and drawFaceIcon, check them against the values above, and check that an empty set records nothing. A last case should check that IconLayer with kind 1 and the badge anchor in drawTagOverlay both resolve through the third ridge.

@@ -5,7 +5,8 @@
  * 32 bits and a height from the low 32 bits of scope.e(), build a LayoutState and pass it with a
  * ColorScheme to SceneDrawing helpers, whose call order decides what paints over what. Points and
  * sizes travel as longs holding two float bit patterns, x high and y low. No state outlives a call
- * except the two static constants.
+ * except the static constants. The wave and card layouts are each defined once and shared by the
+ * method that paints them and the method that places tag icons on them.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * Fixed ARGB color with its alpha set to 0.78, returned as is by getBackgroundColor.
      */
     public static final long backgroundColor = Color.withAlpha(0.78F, ColorUtils.fromArgb(4278852114L));
+    /**
+     * IconLayer kind and ridge selector for tag icons that follow the first ridge of the wave.
+     */
+    private static final int FIRST_RIDGE = 0;
+    /**
+     * IconLayer kind and ridge selector for tag icons that follow the third ridge of the card
+     * scene.
+     */
+    private static final int THIRD_RIDGE = 1;
 
     /**
      * Draws nothing for an empty tag set; otherwise places tag icons on the same LayoutState that
@@ -34,31 +44,16 @@
         if (!badges.isEmpty()) {
             float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
             float density = scope.j0(1.0F);
-            // The first LayoutState argument is 1 − 20·density/height, e.g. height 400 and density
-            // 2 give 1 − 40/400 = 0.9; the last is 340·density, 680 at density 2.
-            LayoutState geometry = new LayoutState(1.0F - 20.0F * density / height, Float.MAX_VALUE, scope.e(), 340.0F * density);
-            // Every icon shares one color, colors.a at alpha 0.12 when dark or 0.08 when light,
-            // and the IconStyle holds it in every non-null slot, so icons differ only in size and
-            // placement.
+            // The wave geometry is the one draw paints: fraction 1 − 20·density/height, e.g. 0.9
+            // for height 400 and density 2, and last argument 340·density, 680 at density 2.
+            LayoutState geometry = waveGeometry(scope, height, density);
+            // Every icon shares one color, colors.a at alpha 0.12 when dark or 0.08 when light.
             long color = Color.withAlpha(dark ? 0.12F : 0.08F, colors.a);
-            IconStyle style = new IconStyle(true, color, color, color, color, color, null, color,
-                    color, color, color, color, color, color, color, color, color, color, color, color, color, color, color,
-                    color, null);
-            // Badge icons are anchored at fraction 0.08 of the first ridge with size 130·density;
-            // floating icons go to the four listed fractions through IconLayer kind 0, which calls
-            // the same ridge function with the same geometry and density, so both sets follow one
-            // curve.
-            SceneDrawing.drawBadgeIcons(scope, SceneDrawing.pointOnFirstRidge(scope, geometry, density, 0.08F), 130.0F * density, color,
-                    badges, style);
-            SceneDrawing.drawFloatingIcons(scope, new IconLayer(scope, geometry, density, 0), 50.0F * density, badges, style,
-                    ListUtil.listOf(new Float[]{0.33F, 0.56F, 0.7F, 0.8F}));
-            // The "first_day" tag also adds a face icon with size 60·density at fraction 0.86,
-            // past the last floating anchor at 0.8.
-            if (badges.contains("first_day")) {
-                long center = SceneDrawing.pointOnFirstRidge(scope, geometry, density, 0.86F);
-                ContextHolder defaults = ContextHolder.INSTANCE;
-                ComposeUiHelpersKt.drawFaceIcon(scope, center, 60.0F * density, ContextHolder.fromColor(color), false, 24);
-            }
+            // Badge icons sit at fraction 0.08 of the first ridge with size 130·density, floating
+            // icons at 0.33, 0.56, 0.7 and 0.8 with size 50·density, and the "first_day" face at
+            // 0.86, past the last floating anchor, with size 60·density.
+            drawTagIcons(scope, badges, geometry, density, FIRST_RIDGE, color, 0.08F, 130.0F * density,
+                    new Float[]{0.33F, 0.56F, 0.7F, 0.8F}, 50.0F * density, 0.86F, 60.0F * density);
         }
     }
 
@@ -165,10 +160,10 @@
             ((Canvas2) state.transform).o(0.0F, 0.0F, clipWidth, clipHeight, 1);
             // bandY = height − 6·density is both the band position used after the try and, divided
             // by height, the LayoutState fraction. With height 120 and density 2: bandY 108,
-            // fraction 0.9, last argument 0.62·120/0.25 = 297.6. drawTagOverlay builds the same
-            // geometry so its icons match.
-            LayoutState geometry = new LayoutState((bandY = height - 6.0F * density) / height, Float.MAX_VALUE, scope.e(),
-                    0.62F * height / 0.25F);
+            // fraction 0.9, last argument 0.62·120/0.25 = 297.6. drawTagOverlay takes its geometry
+            // from the same cardGeometry so its icons match.
+            bandY = cardBandY(height, density);
+            LayoutState geometry = cardGeometry(scope, height, density);
             // Call order is paint order: borders, trees, column 0, ripples, stem bar 0, column 1,
             // stem bar 1, column 2; each later layer covers earlier ones where they overlap.
             SceneDrawing.drawBorders(scope, geometry, palette);
@@ -230,8 +225,7 @@
         if (!badges.isEmpty()) {
             float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
             float density = scope.j0(1.0F);
-            LayoutState geometry = new LayoutState((height - 6.0F * density) / height, Float.MAX_VALUE, scope.e(),
-                    0.62F * height / 0.25F);
+            LayoutState geometry = cardGeometry(scope, height, density);
             long baseColor;
             float alpha;
             if (dark) {
@@ -242,23 +236,12 @@
                 alpha = 0.8F;
             }
             long color = Color.withAlpha(alpha, baseColor);
-            IconStyle style = new IconStyle(true, color, color, color, color, color, null, color,
-                    color, color, color, color, color, color, color, color, color, color, color, color, color, color, color,
-                    color, null);
-            // Badges are anchored at fraction 0.06 of the third ridge with size 0.6·height;
-            // floating icons use IconLayer kind 1 at 0.24, 0.74, 0.84 and 0.94 with size
-            // 0.2·height, which for height 120 gives 72 and 24.
-            SceneDrawing.drawBadgeIcons(scope, SceneDrawing.pointOnThirdRidge(scope, geometry, density, 0.06F), 0.6F * height, color,
-                    badges, style);
-            SceneDrawing.drawFloatingIcons(scope, new IconLayer(scope, geometry, density, 1), 0.2F * height, badges, style,
-                    ListUtil.listOf(new Float[]{0.24F, 0.74F, 0.84F, 0.94F}));
-            // The first_day face goes at 0.355, between the first two floating anchors, with size
+            // Badges sit at fraction 0.06 of the third ridge with size 0.6·height, floating icons
+            // at 0.24, 0.74, 0.84 and 0.94 with size 0.2·height (72 and 24 for height 120), and the
+            // first_day face at 0.355, between the first two floating anchors, with size
             // 0.24·height.
-            if (badges.contains("first_day")) {
-                long center = SceneDrawing.pointOnThirdRidge(scope, geometry, density, 0.355F);
-                ContextHolder defaults = ContextHolder.INSTANCE;
-                ComposeUiHelpersKt.drawFaceIcon(scope, center, height * 0.24F, ContextHolder.fromColor(color), false, 24);
-            }
+            drawTagIcons(scope, badges, geometry, density, THIRD_RIDGE, color, 0.06F, 0.6F * height,
+                    new Float[]{0.24F, 0.74F, 0.84F, 0.94F}, 0.2F * height, 0.355F, height * 0.24F);
         }
     }
 
@@ -283,8 +266,8 @@
         BackdropDrawer.drawBaseLayer(scope, colors, dark);
         // buildWavePath returns a pair, first the outline and second the fill; the fill is drawn
         // first so the outline stroke lies on top.
-        ObjectPair paths = SceneDrawing.buildWavePath(
-                new LayoutState(1.0F - 20.0F * density / height, Float.MAX_VALUE, scope.e(), 340.0F * density), 0, height);
+        // The wave uses waveGeometry, the same geometry drawTags places its icons on.
+        ObjectPair paths = SceneDrawing.buildWavePath(waveGeometry(scope, height, density), 0, height);
         Path3 outline = (Path3) paths.first;
         Path3 fill = (Path3) paths.second;
         long primary = colors.a;
@@ -599,9 +582,74 @@
     }
 
     /**
+     * Geometry of the wave that draw paints and drawTags decorates: fraction 1 − 20·density/height
+     * and last argument 340·density. Both methods take it from here, so the tag icons stay on the
+     * painted wave whenever either number changes.
+     */
+    private static LayoutState waveGeometry(DrawScope2 scope, float height, float density) {
+        return new LayoutState(1.0F - 20.0F * density / height, Float.MAX_VALUE, scope.e(), 340.0F * density);
+    }
+
+    /**
+     * y of the band drawCard paints, height − 6·density; divided by height it is also the fraction
+     * of the card geometry.
+     */
+    private static float cardBandY(float height, float density) {
+        return height - 6.0F * density;
+    }
+
+    /**
+     * Geometry of the card scene that drawCard paints and drawTagOverlay decorates: fraction
+     * cardBandY/height and last argument 0.62·height/0.25.
+     */
+    private static LayoutState cardGeometry(DrawScope2 scope, float height, float density) {
+        return new LayoutState(cardBandY(height, density) / height, Float.MAX_VALUE, scope.e(), 0.62F * height / 0.25F);
+    }
+
+    /**
+     * Point on the first ridge for FIRST_RIDGE and on the third ridge for any other kind; badge,
+     * face and floating anchors all resolve through here so they cannot pick different ridges.
+     */
+    private static long pointOnRidge(DrawScope2 scope, LayoutState geometry, float lift, int kind, float fraction) {
+        return kind == FIRST_RIDGE ? SceneDrawing.pointOnFirstRidge(scope, geometry, lift, fraction)
+                : SceneDrawing.pointOnThirdRidge(scope, geometry, lift, fraction);
+    }
+
+    /**
+     * IconStyle holding color in every non-null slot, so tag icons differ only in size and
+     * placement.
+     */
+    private static IconStyle tintedStyle(long color) {
+        return new IconStyle(true, color, color, color, color, color, null, color,
+                color, color, color, color, color, color, color, color, color, color, color, color, color, color, color,
+                color, null);
+    }
+
+    /**
+     * Shared tag layout: badge icons at badgeFraction of the chosen ridge with size badgeSize,
+     * floating icons through IconLayer at the given anchors with size floatingSize, and for
+     * "first_day" a face icon at faceFraction with size faceSize, all in color. Ridge points and the
+     * IconLayer use the same geometry, density and kind, so every icon follows one curve.
+     */
+    private static void drawTagIcons(DrawScope2 scope, Set badges, LayoutState geometry, float density, int kind,
+            long color, float badgeFraction, float badgeSize, Float[] anchors, float floatingSize, float faceFraction,
+            float faceSize) {
+        IconStyle style = tintedStyle(color);
+        SceneDrawing.drawBadgeIcons(scope, pointOnRidge(scope, geometry, density, kind, badgeFraction), badgeSize, color,
+                badges, style);
+        SceneDrawing.drawFloatingIcons(scope, new IconLayer(scope, geometry, density, kind), floatingSize, badges, style,
+                ListUtil.listOf(anchors));
+        if (badges.contains("first_day")) {
+            long center = pointOnRidge(scope, geometry, density, kind, faceFraction);
+            ContextHolder defaults = ContextHolder.INSTANCE;
+            ComposeUiHelpersKt.drawFaceIcon(scope, center, faceSize, ContextHolder.fromColor(color), false, 24);
+        }
+    }
+
+    /**
      * Where drawFloatingIcons places a tag icon: a fraction of the width (one of the anchors it is given) goes to the
-     * point on the front ridge at that x (kind 0, drawTags) or on the third ridge (kind 1, drawTagOverlay), lifted
-     * by lift, as an Offset.
+     * point on the front ridge at that x (FIRST_RIDGE, drawTags) or on the third ridge (THIRD_RIDGE, drawTagOverlay),
+     * lifted by lift, as an Offset.
      */
     static final class IconLayer implements ComposeKey {
         private final DrawScope2 scope;
@@ -623,8 +671,7 @@
         @Override
         public Object invoke(Object fraction) {
             float x = ((Number) fraction).floatValue();
-            return new Offset(kind == 0 ? SceneDrawing.pointOnFirstRidge(scope, geometry, lift, x)
-                    : SceneDrawing.pointOnThirdRidge(scope, geometry, lift, x));
+            return new Offset(pointOnRidge(scope, geometry, lift, kind, x));
         }
     }
 }
